The installed packages search box only matches the exact text typed, spaces included. Typing "foo bar" hides a package whose name contains "foo" and whose filename contains "bar", and leading or trailing spaces quietly make rows disappear. A box holding only spaces does not clear the filter either. Users expect each word they type to narrow the list on its own, in any order and in any of the searched fields. A blank box should show everything. A single word should behave exactly as it does today, still case insensitive and with regex characters taken literally.

Today the filter keeps one compiled pattern. `setSearchString` turns any non-empty input into `.*` + `Pattern.quote(input)` + `.*` with `CASE_INSENSITIVE`. `select` then runs that pattern against the friendly name, the full identifier, the filename and the CRC in turn. A package passes if any one field matches. When the pattern is null, every package passes. The whole input is quoted as one literal, so the spaces in it are literal too.

That is where the problem comes from. A user who types two words gets a pattern that asks for those two words next to each other, with exactly the typed whitespace between them, inside one field. Take "foo bar" and a package with friendly name "foo-tool" and filename "bar.tpk". The current pattern is `.*\Qfoo bar\E.*`. It matches neither field, so the package is hidden. Input that is only whitespace counts as non-empty, so "   " becomes `.*\Q   \E.*`. That hides every package whose fields lack three spaces in a row, which is almost all of them. A stray trailing space after a word also hides rows that match the word alone.

What I want is term-based searching. The input is split on whitespace, and each non-empty term gets its own pattern, built the same way as today: joker, quoted term, joker, case insensitive. A package is kept only if every term matches at least one of the four fields. The terms do not have to hit the same field. With no terms, the filter lets everything through. So the single nullable pattern becomes a list of patterns. An empty list plays the role null plays today. The field is private, so nothing outside depends on its shape. The public `JOKER_REGEX_PATTERN` constant stays and is still used the same way.

I considered building one combined regex instead, such as a chain of lookaheads per term. That would not work. The four fields are matched separately, so one regex per field cannot say "term A in the name, term B in the filename". Keeping one pattern per term and testing each against the fields is simpler and keeps `Pattern.quote` doing what it already does. I also do not want OR semantics between terms. Typing more words should narrow the list, not widen it.

The four-branch if/else chain in `select` gets in the way here. It would have to sit inside a loop over terms, and it repeats the same null check and `matcher(...).matches()` call four times. I will pull it into two small private static helpers. One tests a single pattern against a possibly null value, and the other ORs that test over the four getters. `select` then becomes a loop that returns false on the first term that matches no field, and true otherwise. The helper takes a `CharSequence` because that is what `Pattern.matcher` accepts, so whatever the getters return today still fits. The cast of `element` stays before the loop, so a foreign element fails the same way it does now, even with no terms.

`setSearchString` clears the list first, then returns early on null. Otherwise it trims the input, splits on `\s+` and skips empty terms. After trimming, an empty or blank input splits into a single empty string, and the empty check drops it. That covers the empty-string case the old code handled with `isEmpty()`. Clearing first matters, because the editor calls `setSearchString` again with the current text of its filter box each time, and old terms must not pile up. That call still compiles and behaves the same for single-word input. The editor probably refreshes the viewer afterwards, which needs no change.

Behaviour that callers can notice changes in three ways. Several words now match independently and all of them are required. Leading and trailing whitespace is ignored. Whitespace-only input clears the filter. A single word without spaces gives exactly the pattern it gives today. For example, "1.2" is still `.*\Q1.2\E.*`, matches any text containing "1.2" and not "1x2", and is still case insensitive. So the existing comments about `Pattern.quote` and `CASE_INSENSITIVE` stay true and move into the loop. The comment about null or empty input and the method's javadoc now describe splitting and blank input. The class javadoc gains a short description of the term semantics.

To check the examples again: "foo bar" becomes the two patterns `.*\Qfoo\E.*` and `.*\Qbar\E.*`. "foo" matches "foo-tool" and "bar" matches "bar.tpk", so the package is shown where it was hidden before. "FOO zzz" shows it under neither version. Under the new code "zzz" matches no field, and under the old one the whole phrase matches nothing. "   " produces no patterns, so everything is shown.

A test should pin these cases down. Null, "" and whitespace-only input should all select every package. One word should match in any of the four fields, case insensitively. Two words split across different fields should be selected, while a word present nowhere should reject the package even when the other word matches. Regex metacharacters inside a term should be treated literally. Calling `setSearchString` twice should leave only the second input's terms in effect. Null fields must be skipped safely, as they are today.

@@ -2,6 +2,8 @@
 
 import com.alnolix.jllt.systeminfo.core.terminal.installed.InstalledTetraPackage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -9,8 +11,10 @@
 
 /**
  * Search filter for installed packages
- * 
- * 
+ * <p>
+ * The search string is split on whitespace into terms. A package is kept when every term is found, case
+ * insensitively, in at least one of its friendly name, full identifier, filename or CRC.
+ * </p>
  */
 public class InstalledPackagesFilter extends ViewerFilter {
 
@@ -19,60 +23,69 @@
 	 */
 	public static final String JOKER_REGEX_PATTERN = ".*";
 
-	/** Compiled search pattern */
-	private Pattern searchPattern;
+	/** Compiled search patterns, one per whitespace separated term of the search string */
+	private final List<Pattern> searchPatterns = new ArrayList<Pattern>();
 
 	@Override
 	public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
 		// With no pattern set, every package passes the filter.
-		boolean isFound = false;
 		final InstalledTetraPackage installedPackage = (InstalledTetraPackage) element;
-		// in case the search box is empty let's consider each record matches
-		if (this.searchPattern != null) {
-			// otherwise it is necessary to check if the record is matching the regex
-			if (installedPackage.getFriendlyName() != null
-					&& this.searchPattern.matcher(installedPackage.getFriendlyName()).matches()) {
-				isFound = true;
-			} else if (installedPackage.getFullIdentifier() != null
-					&& this.searchPattern.matcher(installedPackage.getFullIdentifier()).matches()) {
-				isFound = true;
-			} else if (installedPackage.getFilename() != null
-					&& this.searchPattern.matcher(installedPackage.getFilename()).matches()) {
-				isFound = true;
-			} else if (installedPackage.getCrc() != null
-					&& this.searchPattern.matcher(installedPackage.getCrc()).matches()) {
-				isFound = true;
+		// in case the search box is empty let's consider each record matches,
+		// otherwise every search term has to match at least one of the package fields
+		for (final Pattern termPattern : this.searchPatterns) {
+			if (!matchesAnyField(installedPackage, termPattern)) {
+				return false;
 			}
-		} else {
-			isFound = true;
 		}
-
-		return isFound;
+		return true;
 	}
 
 	/**
-	 * update the {@link InstalledPackagesFilter#searchPattern} according to the given string parameter
+	 * check if the given pattern matches the friendly name, the full identifier, the filename or the CRC of the package
+	 * 
+	 * @param a_package
+	 * @param a_pattern
+	 * @return <code>true</code> if at least one field matches
+	 */
+	private static boolean matchesAnyField(final InstalledTetraPackage a_package, final Pattern a_pattern) {
+		return matches(a_pattern, a_package.getFriendlyName()) || matches(a_pattern, a_package.getFullIdentifier())
+				|| matches(a_pattern, a_package.getFilename()) || matches(a_pattern, a_package.getCrc());
+	}
+
+	private static boolean matches(final Pattern a_pattern, final CharSequence a_value) {
+		return a_value != null && a_pattern.matcher(a_value).matches();
+	}
+
+	/**
+	 * update the {@link InstalledPackagesFilter#searchPatterns} according to the given string parameter
 	 * <p>
-	 * if paramter is not <code>null</code> or empty then search pattern become {@link InstalledPackagesFilter#JOKER_REGEX_PATTERN} + the given string +
-	 * {@link InstalledPackagesFilter#JOKER_REGEX_PATTERN}
+	 * the parameter is split on whitespace; for each non empty term a search pattern is built from
+	 * {@link InstalledPackagesFilter#JOKER_REGEX_PATTERN} + the quoted term + {@link InstalledPackagesFilter#JOKER_REGEX_PATTERN}.
+	 * A <code>null</code>, empty or blank parameter removes the filter.
 	 * </p>
 	 * 
 	 * @param a_searchString
 	 */
 	public void setSearchString(final String a_searchString) {
-		// A null or empty string removes the filter, so every row is shown again.
-		if (a_searchString == null || a_searchString.isEmpty()) {
-			// set to null if the parameter is null or empty....
-			this.searchPattern = null;
-		} else {
-			// ... otherwise add the user parameter between regex joker pattern
+		// A null, empty or blank string removes the filter, so every row is shown again.
+		this.searchPatterns.clear();
+		if (a_searchString == null) {
+			return;
+		}
+		// Each whitespace separated term gets its own pattern; select() requires all of them to match.
+		for (final String term : a_searchString.trim().split("\\s+")) {
+			// trimming an empty or blank string leaves a single empty term, which is skipped
+			if (term.isEmpty()) {
+				continue;
+			}
+			// add the term between regex joker pattern
 			final StringBuilder filterSubstring = new StringBuilder();
-			// Pattern.quote makes every character of the input literal. The .* on each side is
+			// Pattern.quote makes every character of the term literal. The .* on each side is
 			// needed because matches() must cover the whole string. For example, "1.2" matches any
 			// text containing "1.2", not "1x2".
-			filterSubstring.append(JOKER_REGEX_PATTERN).append(Pattern.quote(a_searchString)).append(JOKER_REGEX_PATTERN);
+			filterSubstring.append(JOKER_REGEX_PATTERN).append(Pattern.quote(term)).append(JOKER_REGEX_PATTERN);
 			// CASE_INSENSITIVE makes "ABC" match a field holding "abc".
-			this.searchPattern = Pattern.compile(filterSubstring.toString(), Pattern.CASE_INSENSITIVE);
+			this.searchPatterns.add(Pattern.compile(filterSubstring.toString(), Pattern.CASE_INSENSITIVE));
 		}
 	}
 }
